Session rows show a chip in the brand color for every blank entry at the start or middle of the track color list, but not for one at the end. Blank entries should never produce a chip or affect the box width, so the chips match the session's real track colors.

When TRACK_COLOR holds several values, the code splits it on the pipe and inflates one chip per array element. An element without a value keeps Constants.brandcolor, so the row gains a chip that stands for no track color. Java's split drops trailing empty strings but keeps leading and inner ones, so the outcome depends on where the blank sits: "red|" gives one chip, while "|red" gives two, the first in the brand color. The width decision has the same flaw, because it compares tr.length with 4 and therefore counts blanks.

I want to skip blank elements in the loop and base the width on the number of chips that really get added. The other consistent reading would be to keep every blank, by splitting with a negative limit, and paint them all in the brand color. I reject it because a string such as "|" gives no chips today and would suddenly give two, and because a blank entry carries no color to show. Cleaning the string with a tighter regex would still leave a leading empty element, so an explicit HasValue check is simpler and reuses the test already applied to each element.

With "red||blue", the present lines build three chips, the middle one in the brand color; the new ones build two. With "a||b||c", the array has five elements, so the box is fixed at 65dp although only three colors exist; afterwards the count is three and the box wraps its content. A list of five real colors still gets 65dp, and "||" still adds nothing.

The brand color remains the fallback argument to GetColor, so a non-blank value that it cannot read is probably still drawn that way. The dashboard builds a binder per session and calls bindData, which needs no adjustment. A test should pin the chip count for leading, inner and trailing blanks, and the width for five elements of which only three have values. Whether HasValue treats a whitespace-only element as blank still has to be checked.

@@ -162,14 +162,19 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) trackColorBox.getLayoutParams();
             if (eventSession.TRACK_COLOR.contains("|")) {
                 String fcolor = eventSession.TRACK_COLOR;
-                // split takes a regex, so the pipe must be escaped; trailing empty strings are
-                // dropped, so "|" or "||" gives an empty array and the length check below adds no
-                // chips.
+                // split takes a regex, so the pipe must be escaped; empty segments get no chip, so
+                // only segments with a value count towards the box width.
                 String[] tr = fcolor.split("\\|");
-                if (tr.length > 0) {
+                int chipCount = 0;
+                for (String segment : tr) {
+                    if (CommonFunctions.HasValue(segment)) {
+                        chipCount++;
+                    }
+                }
+                if (chipCount > 0) {
                     // Five or more colors fix the box at 65dp wide, e.g. "a|b|c|d|e" gives 5 chips
                     // in 65dp; four or fewer let it wrap its content.
-                    if(tr.length>4){
+                    if(chipCount>4){
                         params.width = CommonFunctions.convertDpToPixel(65, context);
                         trackColorBox.setLayoutParams(params);
                     }else{
@@ -177,18 +182,16 @@
                         trackColorBox.setLayoutParams(params);
                     }
                     for (int i = 0; i < tr.length; i++) {
+                        // An empty segment, as in "red||blue", names no color and gets no chip.
+                        if (!CommonFunctions.HasValue(tr[i])) {
+                            continue;
+                        }
                         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // ll_color_box is passed only for layout params; the chip is added to
                         // trackColorBox below.
                         View mainView = inflater.inflate(R.layout.item_tracks_color_session, ll_color_box, false);
                         mainView.setBackground(null);
-                        int bgColor=Constants.brandcolor;
-
-                        // An empty segment, as in "red||blue", keeps Constants.brandcolor; that
-                        // same color is also passed as GetColor's fallback argument.
-                        if (CommonFunctions.HasValue(tr[i])) {
-                            bgColor  = (CommonFunctions.GetColor(tr[i], Constants.brandcolor));
-                        }
+                        int bgColor = CommonFunctions.GetColor(tr[i], Constants.brandcolor);
                         MaterialCardView card_track = mainView.findViewById(R.id.card_track);
                         card_track.setCardBackgroundColor(bgColor);
                         trackColorBox.addView(mainView);
